The push tests check the device-token message unevenly. The first test checks its platform and token, and the Huawei test checks them for the hms token. But when the Huawei test switches back to FCM, only the platform is checked, not the new token. The test that disables Huawei push never looks at the message. A stored token that is reused is not checked against it either. Every case that delivers a token should confirm that the message names both the right platform and that latest token, in one consistent way.

Today three places build the device-token message by hand: `new JSONObject(push.getPushDeviceTokenMessage())`, followed by `getString` calls on `platform_type` and `device_token`. The first test does this for the fetched FCM token and checks `"gcm"` plus the token. The Huawei test does it for `"hw-token"` and checks `"hms"` for both `channel_type` and `platform_type`, plus the token. The final FCM switch in that test does it inline and reads only `platform_type`.

The disabling test receives an FCM token but never reads the message. So the pairing that matters, platform and token together, is checked in some places and missing in others.

That gap matters because the message is what gets reported upstream. Suppose the platform flips back to gcm after an FCM token but `device_token` still carries `"hw-token"`. The current final assertion would pass, because it only reads `platform_type`. With the stronger check, that situation fails, since `device_token` must equal `"fcm-new"`.

Likewise, if disabling Huawei push somehow left the message on hms or with a stale token, the disabling test would not notice. `setUp` sets `push.isGcm = true`, and the first test shows an FCM token yields gcm, so the disabling case should report gcm with `tokens.get(0)`.

I want one small private helper in the test class. It parses the message, asserts `platform_type` and `device_token` against the expected values, and returns the parsed `JSONObject`. Returning the object lets the Huawei case keep its extra `channel_type` assertion without parsing twice.

I prefer this to copying the three-line pattern into two more places. Copying would leave four slightly different spellings of the same check, and the inline one-liner at the end of the Huawei test shows how easily such a copy loses the token half. The helper throws `Exception`, because `JSONObject` throws the checked `JSONException`. For that reason the disabling test, which declares no exception today, has to gain `throws Exception`.

The helper gets used in five situations:
- The first test's fetched token replaces the existing inline check.
- In the first test, after the stored token is reused, the message should name `"stored-token"` under gcm. This is probably right, because the earlier assertion already ties the message's token to `PZFirebaseMessagingService.deviceToken`, which now holds `"stored-token"`.
- The Huawei token keeps `channel_type` alongside the helper.
- The final FCM switch must now match `"fcm-new"`. I adjust its comment to say the message carries the new token.

The disabling test gets a new assertion right after it confirms the stored `deviceToken`, and its leading comment is updated to mention the message.

Concretely, after `hms.onNewToken("hw-token")` the helper is called with `"hms"` and `"hw-token"`. It passes exactly when the old `platform_type` and `device_token` assertions passed, and the returned object still yields `"hms"` for `channel_type`. After `onNewToken("fcm-new")`, the old line compared only `"gcm"` to `platform_type`. The new call also requires `device_token` to read `"fcm-new"`.

No existing check is weakened. Every assertion the inline code made is still made by the helper or kept beside it. The new checks only add coverage of the token value.

@@ -92,6 +92,17 @@
         return b;
     }
 
+    /**
+     * Parses the current device-token message and checks that it names the given platform and
+     * token. The parsed message is returned so callers can check further fields.
+     */
+    private JSONObject assertDeviceTokenMessage(String platform, String token) throws Exception {
+        JSONObject message = new JSONObject(push.getPushDeviceTokenMessage());
+        assertEquals(platform, message.getString("platform_type"));
+        assertEquals(token, message.getString("device_token"));
+        return message;
+    }
+
     @Test
     public void fcmTokenReachesListenerAdjustAndAppsFlyerAndAStoredOneIsReused() throws Exception {
         installPlayServices();
@@ -105,9 +116,7 @@
         // The same token is also forwarded to Adjust and to AppsFlyer's uninstall tracking.
         assertEquals(token, Adjust.getPushToken());
         assertEquals(token, AppsFlyerLib.getInstance().getUninstallToken());
-        JSONObject message = new JSONObject(push.getPushDeviceTokenMessage());
-        assertEquals("gcm", message.getString("platform_type"));
-        assertEquals(token, message.getString("device_token"));
+        assertDeviceTokenMessage("gcm", token);
 
         // With a stored token, init gives it to the listener at once, before the looper runs, so
         // tokens.get(1) is already set on the next line.
@@ -115,6 +124,8 @@
         push.init(app, tokens::add);
         assertEquals("stored-token", tokens.get(1));
         assertEquals("stored-token", Adjust.getPushToken());
+        // The reused token is also the one the device-token message reports.
+        assertDeviceTokenMessage("gcm", "stored-token");
         // Idling afterwards delivers no further token, so the count stays at two.
         ShadowLooper.idleMainLooper();
         assertEquals(2, tokens.size());
@@ -153,30 +164,29 @@
         assertTrue(tokens.isEmpty());
         hms.onNewToken("hw-token");
         assertEquals(List.of("hw-token"), tokens);
-        JSONObject message = new JSONObject(push.getPushDeviceTokenMessage());
         // A Huawei token sets both channel_type and platform_type to hms.
+        JSONObject message = assertDeviceTokenMessage("hms", "hw-token");
         assertEquals("hms", message.getString("channel_type"));
-        assertEquals("hms", message.getString("platform_type"));
-        assertEquals("hw-token", message.getString("device_token"));
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(bundle("notification_data", "{\"hw\":1}")));
         assertEquals("{\"hw\":1}", wrapper.getData());
 
         // A later FCM token goes to the same listener as its second entry and switches the message
-        // back to gcm.
+        // back to gcm, carrying the new token rather than the Huawei one.
         Robolectric.buildService(PZFirebaseMessagingService.class).create().get().onNewToken("fcm-new");
         assertEquals("fcm-new", tokens.get(1));
-        assertEquals("gcm", new JSONObject(push.getPushDeviceTokenMessage()).getString("platform_type"));
+        assertDeviceTokenMessage("gcm", "fcm-new");
     }
 
     @Test
-    public void disablingHuaweiPushLeavesFcmRunning() {
+    public void disablingHuaweiPushLeavesFcmRunning() throws Exception {
         installPlayServices();
-        // Huawei push is disabled here, yet FCM still delivers a token and no Huawei listener is
-        // registered.
+        // Huawei push is disabled here, yet FCM still delivers a token, the message reports it
+        // under gcm and no Huawei listener is registered.
         push.init(app, tokens::add, true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, tokens.size());
         assertEquals(tokens.get(0), PZFirebaseMessagingService.deviceToken);
+        assertDeviceTokenMessage("gcm", tokens.get(0));
         assertNull(PZHuaweiHelper.getInstance().getPZHWPushListener());
     }
 }
